The winning-record list says "暂时没有中奖记录" whenever it has no rows, even before a refresh has returned anything and after one that failed to return. A user whose request got lost is told there are no records, which is a wrong answer rather than an error message.

Until the latest refresh has been answered, the empty screen should say that the records have not loaded yet, without the no-records picture and caption, and a tap on it should try again. Once a refresh does come back empty, the screen should look and read as it does today.

The empty view is prepared exactly once. initEmptyView inflates the layout, hides the load_more part, sets the tip to "暂时没有中奖记录", puts the no_recording picture in place, makes the caption visible and hands the view to the adapter. Nothing in that method depends on whether any data has been asked for, so the wording is a verdict given before the question is put.

The cause is that the adapter has only one notion of empty: no rows. That covers three situations: the first refresh is still running, a refresh ended without delivering anything, and the server really has nothing for this room. Only the third justifies the present text. The first is brief on a good connection, but the second stays on screen, and the user has no reason to try again because the screen claims to know the answer.

The activity already has the two moments it needs to tell these apart. onRefresh is where a refresh begins, just before loadRecords(true), and the isRefresh branch of showRoomJpItems is where a refresh delivers. I keep one boolean that turns false at the first and true at the second, and let the empty view be drawn from it. When no answer arrives, nothing has to happen for the message to be right, because the unanswered wording is already there.

The more obvious route is an explicit failure callback that the presenter calls. That would mean changing the view contract and the presenter together, and it would still miss any failure path that forgets to make the call. Deriving the text from the absence of an answer needs no cooperation from elsewhere. The price is that the screen cannot say why the load failed, so the wording has to hold both while a request is running and after it is lost. "中奖记录还没有加载出来，点击重试" does that.

Take a room with no records on a working connection. Today the tip reads "暂时没有中奖记录" from the start and still reads so after an empty list arrives with isRefresh true. With the change it first reads "中奖记录还没有加载出来，点击重试", with no picture or caption, and the empty list switches it to the old text with the no_recording picture and the caption. The final state is the one users know.

Now take a room with records where the first request is lost. Today the screen settles on "暂时没有中奖记录", which is false. With the change the flag is still false, so the not-loaded text stays, and a tap calls autoRefresh, which runs the refresh listener and so asks the presenter again. As far as I know the library, autoRefresh declines when a refresh is already running, so impatient taps should not pile up requests. Whether the header is closed after a failed request is decided outside these lines and still has to be checked, since a header left open would probably block the retry as well.

Order matters in two places. In onRefresh the flag has to drop before loadRecords(true) runs, otherwise an answer delivered synchronously would be overwritten by the not-loaded state. The other is startup: an answer could conceivably arrive before the empty view has been built. So the flag is stored in a field, the drawing step does nothing while there is no view, and initEmptyView draws from whatever the flag holds. That way an early answer neither crashes nor gets lost.

Only a refresh answer counts. A page load that brings nothing says only that there is no further page, not that the room has no records, so the other branch leaves the flag alone; if it brings rows, the empty view is out of sight anyway. A second refresh on a confirmed empty list goes back to the not-loaded text until it is answered. That is a small visible flicker, but keeping the old verdict would hide the failure of that later attempt.

I clear the picture by setting its drawable to null rather than hiding the ImageView, because the present code never sets that view's visibility and I do not want to guess what to restore. The caption is explicitly made visible today, so toggling it is safe. The null checks on each lookup stay. Tapping is enabled only in the not-loaded state, so a confirmed empty screen gains no new behaviour. The screen is opened from the room fragments with an id and from the personal center without one; both ways share this empty view, and how the id is read is not touched.

A test should pin the tip text at four points: before any answer, after an empty refresh, after a new refresh starts, and after an empty page load that follows an unanswered refresh, where the not-loaded text must remain. It should also check that the empty view is clickable only while unanswered, and that the picture and caption come back with the confirmed text.

@@ -3,7 +3,8 @@
  * set by Companion.start. afterCreate stores that id, attaches the lazily built adapter and its
  * empty view, and wires pull-to-refresh and load-more to the presenter's loadRecords with true and
  * false. The presenter answers through showRoomJpItems, which replaces or appends rows by the same
- * flag, and through showEmptyView, which starts a refresh.
+ * flag, and through showEmptyView, which starts a refresh. The empty view claims that there are no
+ * records only once the latest refresh has been answered; until then it offers a retry.
  */
 package com.drabenix.wawaji.mvp.view.acitvity;
 
@@ -39,6 +40,15 @@
 
     private String roomId;
 
+    /** Null until initEmptyView has run. */
+    private View emptyView;
+
+    /**
+     * True once the latest refresh has delivered its list. It stays false when a refresh fails, so
+     * an empty list is not mistaken for a room without records.
+     */
+    private boolean refreshAnswered;
+
     /**
      * The adapter is built on the first getAdapter call, and the same instance is returned
      * afterwards.
@@ -51,22 +61,48 @@
 
     /**
      * Reuses the load-more row layout as the adapter's empty view: its load_more part is hidden,
-     * and the tip text, picture and picture caption are shown instead. Each lookup is
-     * null-checked, so a layout lacking one of these ids is still used as it is.
+     * and updateEmptyView fills in the rest. Each lookup is null-checked, so a layout lacking one
+     * of these ids is still used as it is.
      */
     private final void initEmptyView() {
-        final View emptyView = getLayoutInflater().inflate(R.layout.item_load_more, null);
+        emptyView = getLayoutInflater().inflate(R.layout.item_load_more, null);
         // -1 is MATCH_PARENT for both width and height, so the empty view fills the list.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         final View loadMore = (View) emptyView.findViewById(R.id.load_more);
         if (loadMore != null) loadMore.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                getBinding().refreshLayout.autoRefresh();
+            }
+        });
+        updateEmptyView();
+        getAdapter().setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the no-records text, picture and caption after an answered refresh. Otherwise only a
+     * not-loaded text is shown, and a tap on the view starts another refresh.
+     */
+    private final void updateEmptyView() {
+        if (emptyView == null) return;
         final TextView tipText = (TextView) emptyView.findViewById(R.id.tv_tip);
-        if (tipText != null) tipText.setText("暂时没有中奖记录");
+        if (tipText != null) {
+            tipText.setText(refreshAnswered ? "暂时没有中奖记录" : "中奖记录还没有加载出来，点击重试");
+        }
         final ImageView image = (ImageView) emptyView.findViewById(com.drabenix.magicbox.R.id.image);
-        if (image != null) image.setImageResource(R.drawable.no_recording);
+        if (image != null) {
+            if (refreshAnswered) image.setImageResource(R.drawable.no_recording);
+            else image.setImageDrawable(null);
+        }
         final View imageTip = (View) emptyView.findViewById(R.id.image_tip);
-        if (imageTip != null) imageTip.setVisibility(View.VISIBLE);
-        getAdapter().setEmptyView(emptyView);
+        if (imageTip != null) imageTip.setVisibility(refreshAnswered ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(!refreshAnswered);
+    }
+
+    private final void setRefreshAnswered(boolean answered) {
+        refreshAnswered = answered;
+        updateEmptyView();
     }
 
 
@@ -77,6 +113,8 @@
         if (isRefresh) {
             // A refresh replaces all rows and closes the refresh header, while a page load closes
             // the footer and appends.
+            // Only a refresh answer can confirm that there are no records at all.
+            setRefreshAnswered(true);
             getAdapter().setNewData((List<RoomJpItemBean>) list);
             stopRefresh();
         } else {
@@ -129,6 +167,8 @@
             @Override
             public final void onRefresh(RefreshLayout it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // Reset before loading, so that an immediate answer is not overwritten.
+                setRefreshAnswered(false);
                 getPresenter().loadRecords(true);
             }
         });
